The dashboard's notification strip only has room for a couple of rows, but the adapter always shows every item in the list it is given. The only way to cap it today is to hand it a trimmed copy, which breaks the shared-list arrangement the owner relies on for edits. The adapter should be able to show just the first few items of the shared list. It should also tell the owner how many are left out, so a "more" hint can be shown.

The adapter keeps the owner's list by reference, and `getItemCount` returns `items.size()`. So the RecyclerView gets one row per item, however many there are. In dashboard mode the rows go into a small two-row strip, so a long inbox either overflows it or forces the owner to keep a separate shortened list. A separate list defeats the design described on the `items` field. The owner edits one list, calls a notify method, and the change shows. With a trimmed copy, removals would have to be mirrored by hand between the two lists.

I want the adapter to cap its row count at a limit the caller chooses, while still reading the full shared list. I can see two other ways to do it. The strip's layout could clip the overflow, but then the RecyclerView still binds hidden rows and the owner has no count to show. A `subList` view would break as soon as the owner removes from the backing list. Capping inside `getItemCount` is simpler. The click handlers resolve positions with `items.indexOf(item)`, and only the first `maxItems` items ever get a row, so the positions they report still match the shared list, or are -1 once the item is gone.

The existing three-argument constructor becomes a delegate that passes 0, and zero or less means no limit. Both current owners keep using it: the dashboard fragment passes `true` and the notifications activity passes `false`. They see exactly today's counts and taps. A four-argument constructor takes the limit. A `getHiddenCount` method returns `items.size() - getItemCount()`, so the owner can show "+N more" without doing the arithmetic against the limit itself.

Some examples. With five items and a limit of 3, `getItemCount` returns 5 today and will return 3, and `getHiddenCount` gives 2. With two items and a limit of 3, the count is 2 and hidden is 0. With any list and no limit, the count equals `items.size()` and hidden is 0.

There is one edge an owner using the limit has to handle. If it removes a visible item while hidden items exist, the row count stays the same, because the next item slides into view. A lone `notifyItemRemoved(position)` would then disagree with the new count. That owner probably needs to follow it with `notifyItemInserted` at the last visible slot, or fall back to `notifyDataSetChanged`. I will note the limit's meaning in comments on the field and the new constructor. Tests should cover these cases:
- the count is capped below the list size;
- the count is not inflated above it;
- a zero or negative limit means unlimited;
- `getHiddenCount` follows later additions to and removals from the shared list;
- a tap on the last visible row still reports its index in the full list.

@@ -38,11 +38,26 @@
     private final List<Inbox> items;
     private final boolean dashboardMode;
     private final NotificationAdapterListener listener;
+    /**
+     * Most rows to show, or 0 or less to show every item. Items past the limit stay in the list
+     * but get no row; getHiddenCount tells the owner how many that is.
+     */
+    private final int maxItems;
 
     public NotificationAdapter(List<Inbox> items, boolean dashboardMode, NotificationAdapterListener listener) {
+        this(items, dashboardMode, listener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows only the first maxItems items of the list.
+     * While items are hidden, removing a visible one keeps the row count the same, so the owner
+     * has to notify the row that comes into view as well.
+     */
+    public NotificationAdapter(List<Inbox> items, boolean dashboardMode, NotificationAdapterListener listener, int maxItems) {
         this.items = items;
         this.dashboardMode = dashboardMode;
         this.listener = listener;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -68,7 +83,17 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (maxItems <= 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxItems);
+    }
+
+    /**
+     * How many items of the list get no row because of the limit; 0 when there is no limit.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
